In the list of a user's own posts, a row that is reused while scrolling can show parts of the post it displayed before. An image post with no picture still displays the picture area, so a stranger's thumbnail or an empty box appears beside its text. A post with an unrecognised status keeps the previous post's summary under its own date. Each row should show only its own post: the picture area appears only when there is a picture address to load, an unrecognised status gives an empty summary, and an old thumbnail never lingers while a new one loads.

The binding method starts by passing false for showImageView, so somebody already had row reuse in mind for that view. The date fields are written unconditionally, so they are always right. The other two things a row displays, the summary text and the bitmap inside the image view, are only written on some paths. Since this is a recycler adapter, whatever a path does not write is whatever the last post left there.

There are three gaps. The image branch passes true for showImageView before it looks at the URL list, and the load only happens when the list has an entry. The status chain has no final else, so a status outside 1 to 4 never touches socialModeText. And nothing empties the image view before a new load begins, so if the load is asynchronous, which it probably is, the old thumbnail stays up until the new one arrives.

Take a row that last showed an image post and is now bound to a post with status 1, content "hello" and an empty URL list. Today the view gets false, then true, the text becomes "hello", and the size check skips the load. The image view is switched on with the former post's bitmap still in it. With the new code the bitmap is dropped and the view switched off at the start, the text becomes "hello", and the image step returns before anything passes true.

Take next a row that last showed a text post reading "rain today" and is now bound to a post with status 7. Today the year, month and day are replaced, no branch matches, and "rain today" stays under the wrong date. With the new code the summary is emptied before the chain runs and no branch fills it again, so the row has the correct date and a blank summary. I prefer blank to showing the content, because I don't know what an unrecognised status means and should not present it as a text post.

I could patch each branch separately: an else for the text, an else for the empty list, a clear just before the load. That spreads one rule over three spots, and the next status somebody adds can miss it again. The existing opening line already suggests the better shape, which is to reset first and let branches add what they need. So I put the whole reset into one helper called at the top, covering visibility, text and drawable.

The picture step moves into its own helper, because the decision to show the view has to depend on having something to load. It still uses only the first entry, as now. It passes true only after the address proves non-empty, and then loads, keeping the current order of showing before loading. I treat a missing list and an empty address the same as an empty list. Today a null list would throw at the size call and an empty address would go straight to the loader with the view switched on; for the reader all of these mean that there is no picture.

Some things I want to check while doing this. Clearing the drawable also discards any default image the layout might set on that view; if there is one, it would no longer serve as a background while loading, although a placeholder set by the loader itself would still appear. A slow load started for a former post could also finish after the reset. When a new load starts on the same view the loader probably supersedes it, and when none starts the view is switched off, so the late bitmap is not seen.

The video and audio labels, the text branch and the shared click listener keep their behaviour, and the constructor is unaffected, so SocialSelfActivity goes on creating the adapter from its list of posts as before. The comments do need care: the one saying that a status outside 1 to 4 passes nothing for the summary, and the one describing when showImageView receives true, would both become misleading, so they have to describe the reset instead. TextUtils needs an import for the address check.

A test should bind the same holder twice, since a fresh row hides the leftover summary and thumbnail. The useful pairs are an image post followed by an image post with an empty list, a null list and an empty address, each expecting a hidden view and the right text; a text post followed by status 7, expecting an empty summary; and a text post followed by an image post with an address, expecting the view to be shown again. One more case should confirm that the first of two addresses is the one loaded.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of SocialCirclePublishBean posts to social_self_item_layout rows. For each bean, it
  * splits the creation date into year, Chinese month and day, and picks a summary from the post's
- * status code. It then attaches one shared listener whose handler is empty.
+ * status code. Rows are reused, so each bind first clears the picture and summary left by the
+ * previous post. One shared listener whose handler is empty is attached last.
  */
 package com.elvitro.ilamp.ui.social.activity.listitem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,9 +37,9 @@
      */
     @Override
     protected void a(b_2 holder, Object data) {
-            // False is passed for showImageView before the status check. Only the image branch
-            // passes true, so every other status keeps that false.
-            holder.a(R.id.showImageView,false);
+            // The row is reset before the status check, so a branch only has to fill in what its
+            // own post shows.
+            resetRow(holder);
             SocialCirclePublishBean bean = (SocialCirclePublishBean)data;
             // The creation date is split once by DateParts, and its year, Chinese month and day go
             // to three separate view ids.
@@ -47,19 +49,11 @@
             holder.a(R.id.dateText,createDate.getDay());
             int status = bean.getStatus();
             // Status codes come from PublishType: 1 image, 2 video, 3 text, 4 audio. Status 2
-            // passes the fixed "[视频]" label instead of content, and a status outside 1–4 passes
-            // nothing for socialModeText.
+            // passes the fixed "[视频]" label instead of content. A status outside 1–4 matches no
+            // branch, so its row keeps the empty summary set by resetRow.
             if(status == SocialCircleEnumUtil.PublishType.PUBLISH_IMAGE.getType()){
-                holder.a(R.id.showImageView,true);
                 holder.a(R.id.socialModeText,bean.getContent());
-                List<SocialCirclePublishBean.AppShareUrlBean> listForImage = bean.getAppShareUrl();
-                // Only the first URL is loaded. An empty list skips the image load, even though
-                // showImageView was already given true.
-                if(listForImage.size() > 0){
-                    SocialCirclePublishBean.AppShareUrlBean appShareUrl = listForImage.get(0);
-                    ImageView imageView = (ImageView) holder.a(R.id.showImageView);
-                    PictureUtils.loadImageFromString(appShareUrl.getUrl(),imageView);
-                }
+                bindImage(holder,bean.getAppShareUrl());
             }else if(status == SocialCircleEnumUtil.PublishType.PUBLISH_VIDEO.getType()){
                 holder.a(R.id.socialModeText,"[视频]");
             }else if(status == SocialCircleEnumUtil.PublishType.PUBLISH_TEXT.getType()){
@@ -73,6 +67,33 @@
     }
 
     /**
+     * Clears the picture and summary of the post this row showed before. showImageView stays
+     * off until bindImage finds a URL to load.
+     */
+    private void resetRow(b_2 holder){
+        holder.a(R.id.showImageView,false);
+        holder.a(R.id.socialModeText,"");
+        ImageView imageView = (ImageView) holder.a(R.id.showImageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Only the first URL is loaded. Without one, showImageView keeps the false from resetRow.
+     */
+    private void bindImage(b_2 holder, List<SocialCirclePublishBean.AppShareUrlBean> listForImage){
+        if(listForImage == null || listForImage.isEmpty()){
+            return;
+        }
+        String url = listForImage.get(0).getUrl();
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+        holder.a(R.id.showImageView,true);
+        ImageView imageView = (ImageView) holder.a(R.id.showImageView);
+        PictureUtils.loadImageFromString(url,imageView);
+    }
+
+    /**
      * Package-private, so NoOpClickListener in this package can reach it.
      */
     static void onItemClick(View view){
